The progress drawable's clip shape does not keep up with its provider. Removing the provider leaves the old shape clipping the bar until the next layout. Setting a provider does not trigger a repaint. A provider that yields no path while being set crashes, even though the same result is tolerated during layout. If the provider's shape changes while the size stays the same, there is no way to refresh the clip. Anything that asks the drawable for its outline gets the unclipped layer outline. The clip should apply at once, refresh on demand, and be reported as the outline.

The drawable stacks three layers and, when a clip path has been computed, wraps the whole `super.draw` in a `canvas.clipPath` call. An empty `clipPath` means no clipping. Today that path is filled in two places, and they follow different rules. `setPathProvider` stores the provider and, only when the provider is non-null and the bounds are non-empty, copies `pathProvider.toPath(bounds)` straight into `clipPath`. `onBoundsChange` resets the path first and then copies the provider's result only if it is non-null.

That split causes the problems. Passing null to `setPathProvider` leaves the old path in place; the comment above it says as much. A bar whose provider was removed therefore keeps drawing through the old rounded shape until something resizes it. The same method also skips the null check that `onBoundsChange` makes. If the provider returns null at that moment, `Path.set` gets a null source and throws. Neither branch asks for a redraw, so even a correct new path shows up only when some unrelated invalidation happens.

There is also a gap that no caller can work around. The path depends only on the provider and the bounds. If a provider's own shape changes, for example a corner radius from a theme, nothing rebuilds the clip short of swapping the provider or nudging the bounds. The outline has a similar gap. The class does not override `getOutline`, so `LayerDrawable` answers from its layers. Whatever asks this drawable for a shape, such as a view's outline when it is used as a background, sees something other than what is actually painted.

I want a single private routine that both entry points share. It resets `clipPath`, returns early when there is no provider or the bounds are empty, and otherwise copies the provider's path if it is non-null. That merges the two existing branches into one set of rules. The reset-first order from `onBoundsChange` is the safer of the two, because a removed provider, or one that now yields nothing, can never leave a stale clip behind. `setPathProvider` then stores the provider, runs the routine on `getBounds()` and calls `invalidateSelf()`. Clearing the provider takes effect at the next draw, and setting one repaints at once.

One detail differs from today. `onBoundsChange` used to ask the provider even for empty bounds, while `setPathProvider` did not. Using the same empty-bounds guard everywhere means that for empty bounds the path is simply empty. Nothing is visible at zero size in either case, so no caller can tell the difference. `onBoundsChange` does not call `invalidateSelf` itself, because `setBounds` already invalidates when the bounds change.

For the refresh case I add a public method, `invalidatePath`. It reruns the routine on the current bounds and invalidates. I also add a `getPathProvider` getter so callers can check what is set. Kotlin code that calls `setPathProvider` keeps compiling, and the getter now also lets Kotlin treat `pathProvider` as a property. I considered recomputing the path on every draw, which would make a refresh method unnecessary. But the path is deliberately computed once per layout, and building a `Path` in every frame of an animating progress bar is exactly what the current design avoids.

For the outline, `getOutline` falls back to `super.getOutline` when `clipPath` is empty. That keeps the no-provider behaviour exactly as it is. With a clip, API 30 and later accept any path through `Outline.setPath`. Earlier releases only accept convex paths through `setConvexPath`, so I check `Path.isConvex()` first and fall back to the layer outline for concave shapes rather than risk an exception. This needs imports for `android.graphics.Outline` and `android.os.Build`. It also assumes the minimum SDK is 21 or later, which is probably true for an app that uses ripple drawables. Because the new setters call `invalidateSelf`, a view that uses this as its background should rebuild its outline as well.

Two examples show the difference. Take bounds of 0,0,200,20 with a provider that yields a pill shape. If `setPathProvider(null)` is then called without a resize, today `clipPath` still holds the pill and `draw` keeps clipping to it. With the new code the path is reset, `draw` takes the unclipped branch, and a redraw is already scheduled. Now take a provider whose `toPath` returns null, set on those same bounds. Today `Path.set` throws. With the new code the path stays empty and the bar draws unclipped, just as it already does when the same thing happens in `onBoundsChange`.

The file's header comment describes when the path is rebuilt and that an empty path means no clipping. It has to mention clearing, on-demand refresh and the outline. The comment in `setPathProvider` about null leaving the path until the next bounds change becomes false and is replaced. The "reset comes first" comment moves into the shared routine, where the reset now happens. The comment in `draw` about empty paths stays accurate.

Tests should cover several cases. Clearing the provider empties the path without a bounds change. A null-returning provider during `setPathProvider` leaves the drawable unclipped and does not throw. `invalidatePath` picks up a changed provider shape at fixed bounds. `getOutline` matches `super` when there is no clip. For a convex clip, the outline should come from the path on any supported level, and a concave clip on older levels should fall back. A drawable callback should also see an invalidation after `setPathProvider`.

Nothing changes for the existing constructors. The code that builds these drawables and assigns them to a progress bar keeps working unchanged. The layer order, the ids and the `ClipDrawable` wrapping of the primary layer stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Three-layer progress drawable whose whole output can be clipped to a shape from a PathProvider.
- * The clip path is rebuilt on each bounds change, and also when a provider is set while the bounds
- * are non-empty. It is then applied on every draw, and an empty path means no clipping. The layer
- * ids let a ProgressBar find the background, secondary and primary progress layers.
+ * The clip path is rebuilt on each bounds change, whenever a provider is set or cleared, and on
+ * request when the provider's shape changes at the same bounds. It is then applied on every draw
+ * and reported as the outline, and an empty path means no clipping. The layer ids let a
+ * ProgressBar find the background, secondary and primary progress layers.
  */
 package app.ui;
 
@@ -13,11 +14,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.Gravity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +54,20 @@
         return Unit.INSTANCE;
     }
 
+    private void rebuildClipPath(Rect bounds) {
+        // Reset comes first so that a removed provider, or one that yields nothing, no longer
+        // clips.
+        this.clipPath.reset();
+        PathProvider pathProvider = this.pathProvider;
+        if (pathProvider == null || bounds.isEmpty()) {
+            return;
+        }
+        Path it = pathProvider.toPath(bounds);
+        if (it != null) {
+            this.clipPath.set(it);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -71,33 +88,50 @@
         }
     }
 
+    @Override
+    public void getOutline(Outline outline) {
+        Intrinsics.checkNotNullParameter(outline, "outline");
+        // Without a clip the outline comes from the layers as before.
+        if (this.clipPath.isEmpty()) {
+            super.getOutline(outline);
+            return;
+        }
+        // With a clip, the outline follows the same shape as the drawing. Older releases only take
+        // convex paths, so a concave clip falls back to the layer outline there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            outline.setPath(this.clipPath);
+        } else if (this.clipPath.isConvex()) {
+            outline.setConvexPath(this.clipPath);
+        } else {
+            super.getOutline(outline);
+        }
+    }
+
     public final void setPathProvider(PathProvider pathProvider) {
         this.pathProvider = pathProvider;
-        // Passing null only clears the provider; the current clip path stays until the next bounds
-        // change.
-        if (pathProvider != null) {
-            Rect bounds = getBounds();
-            if (!bounds.isEmpty()) {
-                Path path = this.clipPath;
-                Intrinsics.checkNotNull(bounds);
-                path.set(pathProvider.toPath(bounds));
-            }
-        }
+        // Setting or clearing the provider takes effect at the next draw instead of waiting for a
+        // bounds change.
+        rebuildClipPath(getBounds());
+        invalidateSelf();
+    }
+
+    public final PathProvider getPathProvider() {
+        return this.pathProvider;
+    }
+
+    // Rebuilds the clip for the current bounds. Call this when the shape the provider describes
+    // changes while the bounds stay the same, for example a new corner radius.
+    public final void invalidatePath() {
+        rebuildClipPath(getBounds());
+        invalidateSelf();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         super.onBoundsChange(bounds);
-        // Reset comes first so that a provider removed since the last layout no longer clips.
-        this.clipPath.reset();
-        PathProvider pathProvider = this.pathProvider;
-        if (pathProvider != null) {
-            Path it = pathProvider.toPath(bounds);
-            if (it != null) {
-                this.clipPath.set(it);
-            }
-        }
+        // setBounds already invalidates, so only the path itself is rebuilt here.
+        rebuildClipPath(bounds);
     }
 
     public RoundedProgressDrawable(Context context, int startColor, int endColor) {
